While a user types a withdrawal amount, the hint gives the handling fee only as a percentage, so they must work out the charge themselves. Show the approximate fee in yuan for the entered amount as well. When no fee applies, the hint should read as it does today.

Once the amount reaches the minimum, the hint in `tvBalanceShowText` combines `withdrawMinAmt` with `withdrawFee` multiplied by 100. Both values come from the config, so the sentence is identical for every accepted amount. The typed amount is already parsed into `money` for the minimum comparison, but the sentence never uses it. What the user wants to know before confirming is the actual charge, and both factors for it are available at this point.

I keep the existing sentence and append the fee to it, because the percentage still explains where the figure comes from. With `withdrawMinAmt` 10.0, `withdrawFee` 0.25 and an amount of 20, the hint now reads "最低单次金额为¥10.0需要收取25.0%的手续费". Afterwards the same text is followed by "，本次手续费约¥5.00". An amount of 33.33 ends in "约¥8.33", since 8.3325 is rounded to two decimals. I considered showing the amount the user receives instead, but that assumes the fee is deducted from the withdrawal rather than charged on top. These lines do not settle that, whereas the fee itself follows directly from the rate.

The server probably does its own rounding, so the wording says "约" and the figure is not presented as final. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. A fee of zero appends nothing, which leaves the sentence as it is for a zero rate. A positive fee below half a cent would show as ¥0.00, which I accept for an approximate figure. A missing `withdrawFee` already fails on the `!!`, and I leave that behaviour alone.

The formatting goes into a small private function, so the text watcher only multiplies the two values. A test should pin down the suffix for 5.0, for 8.3325 and for 0.0, where it must be empty. The longer sentence also needs a look on a narrow screen, because I still have to check whether the layout lets this text wrap.

@@ -34,6 +34,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -304,10 +305,13 @@
                                 "最低单次金额为¥" + (radioFolder?.withdrawMinAmt ?: "")
                         } else if (mBinding.edMoney.text.toString().isNotEmpty()) {
                             mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                            // The fee is shown as a percentage by multiplying by 100; for example,
-                            // withdrawFee 0.25 shows "25.0%".
+                            // The fee is shown as a percentage by multiplying by 100, followed by
+                            // the fee for the entered amount; for example, withdrawFee 0.25 and an
+                            // amount of 20 show "25.0%" and "¥5.00".
+                            val feeRate = radioFolder?.withdrawFee!!
                             mBinding.tvBalanceShowText.text =
-                                "最低单次金额为¥${radioFolder?.withdrawMinAmt ?: ""}需要收取${radioFolder?.withdrawFee!! * 100}%的手续费"
+                                "最低单次金额为¥${radioFolder?.withdrawMinAmt ?: ""}需要收取${feeRate * 100}%的手续费" +
+                                        withdrawFeeSuffix(money * feeRate)
                         } else {
                             mBinding.tvBalanceShowText.visibility = View.GONE
                         }
@@ -364,6 +368,17 @@
      */
     val failSteps = mutableListOf<Int>() //类型
     private var notifyDraw: TreadPlay_QryUserCenterBean? = null
+
+    /**
+     * Text appended to the amount hint with the fee in yuan, rounded to two decimals; empty when
+     * there is no fee to pay.
+     */
+    private fun withdrawFeeSuffix(fee: Double): String {
+        if (fee <= 0.0) {
+            return ""
+        }
+        return "，本次手续费约¥" + String.format(Locale.US, "%.2f", fee)
+    }
 
     /**
      * Opens the receiving-account popup with the current user data and selection state; its
